The registration-code screen state holds a current and a previous code, but nothing in it says how the two relate. Anything that wants to know has to compare two nullable strings itself and decide alone what a missing or empty code means, so different readers can easily disagree.

The state should itself tell apart five situations: no code at all, only a current code, only a previous one, both and equal, both and different. An empty code counts as missing here. Codes are compared exactly. Existing construction, copying and equality must keep working as they do today.

The snapshot carries three public final fields: a navigation trigger, `registrationCode` and `oldRegistrationCode`. The constructor stores what it is given and does nothing more. Two of those fields are only interesting together, because a previous code exists to be set against the current one, yet the class offers no answer about the pair. A reader gets two nullable strings and has to work out the rest.

That work is small but easy to do differently in two places. A plain comparison of the fields says that null and null are equal, which reads as "nothing changed" when in fact there is no code at all. It also says that null and an empty string differ, although on a screen both most likely mean that nothing is entered. The class that owns both values is the right place to settle this once.

A single boolean for "the codes differ" would be the smallest answer, but it merges cases that a screen probably wants to treat differently. With a previous code of "7730" and no current one, the boolean is true, just as it is for "7730" against "4821". I prefer a nested enum, `CodeComparison`, with `NONE`, `CURRENT_ONLY`, `PREVIOUS_ONLY`, `UNCHANGED` and `REPLACED`. The names state facts about the two values, not what the user did: a previous code without a current one may mean that the input was cleared, or just that nothing has been entered yet, and the snapshot cannot know which.

The result can be a method or a field. The class already exposes its data as public final fields, and both codes are fixed at construction, so a final field `codeComparison` computed in the constructor fits and can never go stale. The cost is at most one string comparison per snapshot. The constructor signature stays as it is, so the view model's start state built from three nulls still compiles. `copy` ends by calling that same constructor, so every derived snapshot gets a fresh comparison without any extra step there.

Some concrete values help. A snapshot with trigger null, current "4821" and previous "7730" today gives a reader just those two strings. With the new field it also gives `REPLACED`. The view model later copies with mask 3 and a new previous code; if that code is "4821", the current code is kept, both strings match, and the derived snapshot reports `UNCHANGED`. The start state of three nulls reports `NONE`, and loading "7730" as the previous code on top of it reports `PREVIOUS_ONLY`.

Empty strings need a deliberate choice. I count an empty code as missing for the comparison only, so "" against "7730" is `PREVIOUS_ONLY`, and "" against null is `NONE`. The stored fields are not normalised: a caller that passes an empty string reads an empty string back, and `equals` still separates it from null. Two unequal snapshots may therefore share the same comparison, which is fine. I do not trim or fold case, so "ab12" and "AB12" count as `REPLACED`. Whether codes are case-insensitive anywhere is not something this class should guess.

Equality needs a thought, since a new field normally has to join it. Here it must not: `codeComparison` follows entirely from two fields that `equals` already checks, so snapshots that agree on both codes always agree on it too. Comparing it would add work and never alter a result. I put a short comment beside the previous-code check, because the next person to look will otherwise wonder whether the field was forgotten. The header comment speaks of all three fields being compared, so it has to say that this means the supplied ones.

Order matters inside the helper. The missing cases have to be settled first: neither code, then no previous one, then no current one. Only after that are both strings known to be non-null, so calling `equals` on the current code is safe. A null code can therefore never cause an exception during construction, which is important because the start state consists of nothing but nulls.

A test should pin all five outcomes, with null and empty each tried on both sides, plus one pair differing only in case. It should also check that copying with a new previous code equal to the current one moves the result from `REPLACED` to `UNCHANGED`, and that a snapshot with a null code and one with an empty code are still unequal while reporting the same comparison. Moving any reader of the two strings over to the new field is a separate step, since nothing that exists today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the registration-code screen: an optional navigation trigger plus the
- * current and previous code, each nullable. Equality and hashing compare all three fields by
- * value. For each field, copy derives a new snapshot from either a supplied value or the existing
- * one.
+ * current and previous code, each nullable. From the two codes the snapshot derives how they
+ * compare, so that its readers do not have to. Equality and hashing compare the three supplied
+ * fields by value. For each supplied field, copy derives a new snapshot from either a given value
+ * or the existing one.
  */
 package app.lock;
 
@@ -12,6 +13,23 @@
     public final NavigationTrigger navigationTrigger;
     public final String registrationCode;
     public final String oldRegistrationCode;
+    // How registrationCode relates to oldRegistrationCode; always derived, never supplied.
+    public final CodeComparison codeComparison;
+
+    // The possible relations between the current and the previous code. A code that is null or
+    // empty counts as missing.
+    public enum CodeComparison {
+        // Both codes are missing.
+        NONE,
+        // There is a current code but no previous one.
+        CURRENT_ONLY,
+        // There is a previous code but no current one.
+        PREVIOUS_ONLY,
+        // Both codes are present and equal.
+        UNCHANGED,
+        // Both codes are present and differ.
+        REPLACED
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -31,6 +49,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(registrationCode, other.registrationCode)) {
             return false;
         }
+        // codeComparison follows from the two codes, so it needs no check of its own.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(oldRegistrationCode, other.oldRegistrationCode)) {
             return false;
         }
@@ -58,6 +77,7 @@
         this.navigationTrigger = navigationTrigger;
         this.registrationCode = registrationCode;
         this.oldRegistrationCode = oldRegistrationCode;
+        this.codeComparison = compareCodes(registrationCode, oldRegistrationCode);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
@@ -78,4 +98,26 @@
         state.getClass();
         return new RegistrationCodeUiState(navigationTrigger, registrationCode, oldRegistrationCode);
     }
+
+    // Compares the codes exactly as held: differences in case or spacing count as differences.
+    private static CodeComparison compareCodes(String registrationCode, String oldRegistrationCode) {
+        boolean hasCurrent = hasCode(registrationCode);
+        boolean hasPrevious = hasCode(oldRegistrationCode);
+        if (!hasCurrent && !hasPrevious) {
+            return CodeComparison.NONE;
+        }
+        if (!hasPrevious) {
+            return CodeComparison.CURRENT_ONLY;
+        }
+        if (!hasCurrent) {
+            return CodeComparison.PREVIOUS_ONLY;
+        }
+        // Both codes are non-null from here on.
+        return registrationCode.equals(oldRegistrationCode) ? CodeComparison.UNCHANGED : CodeComparison.REPLACED;
+    }
+
+    // An empty code counts as missing here, although equals still tells it apart from null.
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
